Spikes almost never appear on vegetated ground. The surface height counts grass, flowers and snow layers as blocks, so the cell under the chosen start is often a plant and the solid-ground check rejects the spike. When a spike does get built, its columns skip any non-air cell and keep going above it. That leaves material resting on grass or floating above leaves and logs.

Spikes should stand on the real ground beneath such plants and replace them. A column should end where it meets a real obstacle. No half of a cut tall plant should be left hanging.

The start height comes from `level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z)`. The comment above it reads this as the first free y above the topmost block of the column. Any block that is not air counts here: short grass, ferns, flowers, snow layers. The code then checks that the cell at `surface` is empty. It also checks that every footprint cell at `surface - 1` is `isSolid()`. On a plains column the cell at `surface - 1` is the plant itself, which is not solid, so the method returns before placing anything. Since one roll in eighteen already decides whether a spike is attempted, the spikes that should appear on grassy land mostly vanish.

Take an example. A column has a grass block at y 63 and short grass at y 64. The heightmap gives 65. The start cell (x, 65, z) is air and passes. The ground check reads y 64, finds the plant and fails. With the new logic the code walks down from 65. The cell at 64 is a non-air replaceable block, so `surface` becomes 64. The cell at 63 is the grass block, which stops the walk. The ground check now reads y 63, which is solid. Columns are filled from 64, and the short grass at the centre is replaced by the spike material.

The second weakness is in the fill loop. It writes only where `level.isEmptyBlock` holds and simply skips other cells. Suppose a column in the footprint has a plant at `surface`. The plant is kept and the column starts one block higher, sitting on the plant. Now suppose a column runs into leaves or a log. The loop skips those cells and resumes above them, leaving material perched on a canopy. Neither result looks like a spike growing from the ground.

To cover both problems I add a small static predicate next to `insideFootprint`. It accepts air, and any state whose `canBeReplaced()` is true and whose fluid state is empty. Excluding fluids matters. Water is replaceable, and I do not want a spike to displace water or lava or the waterlogged plants in them. Water surfaces still fail the solid check, as they did before. The predicate is used in three places: the downward walk, the start-cell check and the fill loop. Keeping one definition means those three places cannot drift apart.

I could switch to a heightmap that ignores plants. The type in use is the worldgen one, though. I would still have to confirm which heightmaps are kept up to date in the generation region at this stage. Also, no heightmap type treats grass and snow layers exactly the way this feature should. A short walk down from the existing value is local and predictable. The walk also stops at air. A vine hanging over a drop is replaceable, but the air beneath it ends the walk, so the spike can never fall into a cave or a ravine. The loop condition `surface - 1 > level.getMinBuildHeight()` keeps `surface` at least one above the minimum. The existing bounds check that follows therefore still holds.

The start check now asks whether the cell at `surface` is replaceable instead of air. After the walk that cell may be the lowest plant, and the spike should overwrite it. To use `pos` in the walk I move the `MutableBlockPos` declaration up above the heightmap call. This has no effect on randomness. `RandomSource` is only called for the spike roll, then the position, then height and radius, and then twice per footprint column, in the same order as before. The same seed still gives the same choice, position, height and radius. Only the surface it is measured from changes on vegetated ground.

In the fill loop each column now writes into replaceable cells and `break`s at the first cell that is not replaceable. `top` is still rolled before the loop, with the same nested `nextInt` calls, so the random stream does not depend on the terrain. This is a real change in behaviour. A column that meets a log or leaves now ends there instead of continuing above. A footprint column whose ground is one block higher than the centre starts inside that block and gets nothing. That is the correct result, because the ground is already there. I reword the comment about 1 to `height` blocks: that number is now what a column aims for, not a guarantee.

There is one awkward case. Tall grass and large fern are two-block plants and replaceable. Writes use flag 2, which skips neighbour updates. So if a column is one block tall and overwrites the lower half, the upper half stays floating above the new block. After each column I look at the cell where the loop stopped. If at least one block was placed and that cell holds the upper half of a `DoublePlantBlock`, I set it to air. The upper-half test matters. Tall flowers are probably not replaceable, so the loop can stop on one. Clearing any double plant there would wrongly remove a healthy lower half. Testing for `DoubleBlockHalf.UPPER` with `y > surface` means the lower half stood in a cell that was just overwritten. This needs imports for `DoublePlantBlock` and `DoubleBlockHalf`.

The file header and the class Javadoc both promise an empty start cell and writes into empty cells only. Both become false, so I reword them to describe the free start cell and the stop at obstacles. The caller passes the age seed, the choice and an occurrence index counted per choice id. It needs nothing new. The signature and the seeding stay exactly as they are.

A test should pin down several cases. A centre column of grass block with short grass on top must produce a spike whose lowest block replaces the grass. A footprint column with leaves partway up must stop below the leaves. A one-block column over tall grass must leave no upper half behind. Water at the surface must still be rejected. An air gap under a hanging vine must not let the walk sink. Finally, on bare stone, where no walk happens, the placed cells must match the old output except where a column would have skipped over an obstacle.

@@ -1,9 +1,10 @@
 /*
  * Sometimes builds one spike on the surface of a chunk, using blocks that are already placed in
  * the level. A random keyed by the age seed, the chunk and the occurrence index decides whether a
- * spike is built and fixes its position, height, radius and column heights. The spike is built
- * only if its start cell is empty and every cell under its round footprint is solid. Only then
- * does it fill columns upward, writing into empty cells only.
+ * spike is built and fixes its position, height, radius and column heights. The start cell sits
+ * on the first real ground, below any plants or snow layers, and the spike is built only if that
+ * cell is free and every cell under its round footprint is solid. Only then does it fill columns
+ * upward, overwriting air and such plants, and ending each column at the first other block.
  */
 package net.priredor.rivencraft.world;
 
@@ -13,13 +14,15 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
- * Occasionally raises a spike of the chosen material on the surface. A spike needs an empty start
- * position and solid ground under its whole round footprint.
+ * Occasionally raises a spike of the chosen material on the surface. A spike needs a free start
+ * position (air, a plant or a snow layer) and solid ground under its whole round footprint.
  */
 final class SpikesFeature {
 
@@ -49,8 +52,18 @@
         // footprint never leaves the chunk.
         int x = baseX + 4 + random.nextInt(8);
         int z = baseZ + 4 + random.nextInt(8);
-        // This is the first free y above the topmost block of the column.
+        // The heightmap gives the first free y above the topmost block of the column, and it
+        // counts plants and snow layers as blocks. Step down through such blocks so that the
+        // spike starts on real ground. Air stops the walk, so it never drops into a cave.
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int surface = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+        while (surface - 1 > level.getMinBuildHeight()) {
+            BlockState below = level.getBlockState(pos.set(x, surface - 1, z));
+            if (below.isAir() || !isReplaceable(below)) {
+                break;
+            }
+            surface--;
+        }
         // Height ranges from 6 to 37 and radius from 1 to 4.
         int height = 6 + random.nextInt(32);
         int radius = 1 + random.nextInt(4);
@@ -58,8 +71,7 @@
             return;
         }
 
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        if (!level.isEmptyBlock(pos.set(x, surface, z))) {
+        if (!isReplaceable(level.getBlockState(pos.set(x, surface, z)))) {
             return;
         }
         // The ground under every footprint cell must be solid. A single gap cancels the spike
@@ -80,14 +92,25 @@
                 if (!insideFootprint(lx - x, lz - z, radius)) {
                     continue;
                 }
-                // Each column holds 1 to `height` blocks, biased short. For example, with height
-                // 10 and an inner roll of 3, the column gets 1 to 4 blocks.
+                // Each column aims for 1 to `height` blocks, biased short. For example, with
+                // height 10 and an inner roll of 3, the column aims for 1 to 4 blocks.
                 int top = surface + 1 + random.nextInt(random.nextInt(height) + 1);
-                for (int y = surface; y < top; y++) {
-                    if (level.isEmptyBlock(pos.set(lx, y, lz))) {
-                        // Flag 2 sends the change to clients without neighbour updates.
-                        level.setBlock(pos, material, 2);
+                // A column overwrites air, plants and snow layers, and ends at the first other
+                // block, so no material hangs above a log, leaves or another obstacle.
+                int y = surface;
+                for (; y < top; y++) {
+                    if (!isReplaceable(level.getBlockState(pos.set(lx, y, lz)))) {
+                        break;
                     }
+                    // Flag 2 sends the change to clients without neighbour updates.
+                    level.setBlock(pos, material, 2);
+                }
+                // Without neighbour updates, a tall plant whose lower half was overwritten keeps
+                // its upper half in the cell above the column. Clear that leftover half.
+                BlockState above = level.getBlockState(pos.set(lx, y, lz));
+                if (y > surface && above.getBlock() instanceof DoublePlantBlock
+                        && above.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.UPPER) {
+                    level.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
                 }
             }
         }
@@ -98,4 +121,10 @@
         // square. Radius 2 allows ≤ 5, which keeps (2, 1) but drops the (2, 2) corners.
         return xNorm * xNorm + zNorm * zNorm <= radius * radius + 1;
     }
+
+    static boolean isReplaceable(BlockState state) {
+        // Air, plants and snow layers may be overwritten. Fluids are left alone so that a spike
+        // never displaces water or lava, nor the plants that stand in them.
+        return state.isAir() || (state.canBeReplaced() && state.getFluidState().isEmpty());
+    }
 }
